Icons that cannot be read or decoded still take a slot on the handwriting icon panel. They show as blank squares, yet tapping one still logs a stat event and hands its string to the listener, which then tries to use an icon that does not load. When the number of icons is odd, the unused bottom slot of the last row is also left as the layout leaves it, so it can look like a real icon. The panel should show only icons that load, with no empty slot in the last row.

Today initViews takes the strings from HandwriteQueryUtil.getHandwriteIcons and walks them by index. At each even index it inflates one handwrite_list_icon row. The top slot gets the bitmap for that index, and the bottom slot, if there is one, gets the next. Each bitmap comes from loadBitmapFromContentUri. That method returns null when the stream cannot be opened, when reading fails, or when decodeStream cannot decode the data. The result goes straight into setImageBitmap, and the slot gets the click listener whether or not a bitmap came back.

So a broken icon becomes an ImageView with no image that still answers taps. In onClick the tapped view is matched against iconViews and the same index is read from mIconUris. The stat event goes out with the broken icon's label, and mListener.onEmojiClick receives the string of an image that could not be decoded. The hosting editor probably loads that string again to place the stamp, so the user picks an empty square and gets an icon that does not load. The fault lies in how this class builds the panel. Nothing downstream causes it.

There is a second, related gap. With an odd count, the comment in the loop says the bottom slot of the last row "gets no image or listener". That is true, but the slot is left exactly as the layout inflates it. Whatever the layout puts in buttomicon, a placeholder, a background or just a tappable-looking square, stays on screen beside the real icon. The user cannot tell it apart from a broken icon, and nothing happens when it is tapped.

I want a single rule: every visible slot stands for an icon that actually decoded. The simplest way is to decode everything before any row is built. I keep the strings whose bitmap came back non-null, together with their bitmaps, and then lay out rows from that compacted set. mIconUris is replaced by the compacted array, so iconViews, mIconUris and the new bitmap array share indices. onClick keeps working unchanged: it finds the view by identity and reads mIconUris at the same index. Its comment stays true.

I also considered keeping the original array and skipping null bitmaps inside the loop. That breaks the pairing the loop depends on, where even index means top slot and the next index means bottom slot. Skipping would leave holes in iconViews or force a second index to track slot positions. Another option is to keep broken icons but disable their listener. That still shows blank squares, and the odd/even layout would still count them. Compacting first keeps the pairing logic as simple as it is now. The loop still runs over mIconUris.length, which is now the loaded count.

The metrics field has to be set before any decode, because loadBitmapFromContentUri reads metrics.scaledDensity. The existing comment says it must run before the loop. I move the decoding to just after the metrics assignment and reword that comment to say "before any icon is loaded". The allocation of iconViews moves after the compaction so the array has the loaded length. The following debug log of "handwriteicon size=" then reports how many icons made it onto the panel. I also log each skipped string through LogUtil.logDebug, the way the method already logs its I/O failures, so a dropped icon leaves a trace.

The compaction needs growable lists, so I import java.util.ArrayList and java.util.List and turn them into arrays with toArray. Each bitmap is decoded once, as before. The number of decodes does not change, only when they happen. Calling initViews again still re-queries, removes the old views and rebuilds from scratch, so a rebuild after the icon set changes behaves as it does today.

For the rows I fold the two near-identical branches into one path. The row is inflated, and the top slot is always bound because an even index is always valid. The bottom slot is bound when currentIndex + 1 is still inside the array. A small private helper does the binding: it stores the slot in iconViews, sets the bitmap, makes it visible and attaches this as the listener. That removes the duplicated three-line blocks that differed only in id and offset.

When there is no partner, the bottom slot gets its drawable cleared and is set to View.INVISIBLE rather than GONE. INVISIBLE keeps the slot's space, so the lone top icon in the last row stays the same size and lines up with the rows above, while nothing is drawn or tappable there. The helper sets VISIBLE explicitly, so a slot is never hidden by accident.

Callers are unaffected in signature. ActEditor and ActPreview construct the panel with themselves as context and call initViews; both keep working. The listener still gets -1 from close and an icon string from a tap, but the string is now always one whose image decoded. loadBitmapFromContentUri keeps its public signature and its null-on-failure contract. Only its comment changes, since it currently says the icon's image "ends up empty" and that is no longer what happens. The class comment at the top also gets a sentence saying that icons which fail to load are left out and that an unpaired bottom slot is hidden.

Take three strings where the second cannot be decoded, for example "a/x/1.png", "a/x/broken.png" and "a/x/3.png". Today the loop makes two rows. Row one shows 1.png on top and a blank bottom slot. Tapping that slot sends "a/x/broken.png" to the listener with the label "handwrite_icon.x.broken.png". Row two shows 3.png with an untouched bottom slot, and the child count log says 2. With the new lines the compacted array is "a/x/1.png" and "a/x/3.png". One row is built with both slots filled, the child count is 1, and no path leads to the broken string.

With three strings that all decode, today's layout gives two rows, and the second row's bottom slot shows whatever the layout inflates. Under the new lines it is still two rows, but that slot is invisible and carries no listener. With an even count of good icons, such as four, nothing changes: two full rows, as today.

Edge cases: if nothing decodes, the compacted array is empty. No rows are built, iconViews has length zero, and onClick's loop simply finds nothing. The close and buy buttons keep working, which matches today's behaviour for an empty query. A string that fails with FileNotFoundException is dropped just like one that decodes to null, since both already come back as null. The scaling and stream handling in loadBitmapFromContentUri stay exactly as they are.

A test should check that one undecodable entry among several reduces the child count of iconzone to ceil(loaded / 2). It should check that tapping each visible icon reports the string at the matching compacted index. And it should check that with an odd loaded count the last row's buttomicon is INVISIBLE with no click listener, while every other slot is VISIBLE.

@@ -2,8 +2,10 @@
  * Builds a panel of handwriting icons from the strings returned by
  * HandwriteQueryUtil.getHandwriteIcons and reports choices to the hosting context, which must
  * implement OnEmojiClickListener. initViews inflates the layout, sets the display metrics, and
- * then decodes and scales each icon through loadBitmapFromContentUri. The icons are placed two per
- * row view, one in the top slot and one in the bottom slot. Tapping an icon logs a stat event and
+ * then decodes and scales each icon through loadBitmapFromContentUri. Icons that cannot be read or
+ * decoded are left out of the panel, so every slot shown stands for an icon that loaded. The
+ * remaining icons are placed two per row view, one in the top slot and one in the bottom slot; an
+ * unpaired bottom slot in the last row is hidden. Tapping an icon logs a stat event and
  * passes the icon's string to the listener. Close passes -1, and buy starts another activity for a
  * result.
  */
@@ -26,6 +28,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.velbemex.android.handwritelib.R;
 import jp.co.velbemex.android.handwritelib.util.HandwriteQueryUtil;
@@ -68,10 +72,27 @@
         
 		addView(pagerView);
 		
-		iconViews = new ImageView[mIconUris.length]; 
-		// This must run before the loop below, because loadBitmapFromContentUri reads
+		// This must run before any icon is loaded, because loadBitmapFromContentUri reads
 		// metrics.scaledDensity to size every icon.
 		metrics = getContext().getResources().getDisplayMetrics();		
+
+		// Every icon is decoded before any row is built. An icon whose bitmap cannot be loaded is
+		// left out, so no blank slot is shown or reported, and mIconUris, iconBitmaps and
+		// iconViews share the same indices.
+		List<String> loadedUris = new ArrayList<String>();
+		List<Bitmap> loadedBitmaps = new ArrayList<Bitmap>();
+		for (String iconUri : mIconUris) {
+			Bitmap iconBitmap = loadBitmapFromContentUri(iconUri);
+			if (iconBitmap == null) {
+				LogUtil.logDebug("handwriteicon skipped=" + iconUri);
+				continue;
+			}
+			loadedUris.add(iconUri);
+			loadedBitmaps.add(iconBitmap);
+		}
+		mIconUris = loadedUris.toArray(new String[loadedUris.size()]);
+		Bitmap[] iconBitmaps = loadedBitmaps.toArray(new Bitmap[loadedBitmaps.size()]);
+		iconViews = new ImageView[mIconUris.length];
 
 		LogUtil.logDebug("handwriteicon size="+mIconUris.length);
 	        
@@ -80,33 +101,25 @@
         // 2個ずつ上下に並べる
         for (currentIndex = 0; currentIndex < mIconUris.length; currentIndex++) {
             // Only even indices create a row view; each odd index is filled by the step before it.
-            // For example, five icons give the pairs (0,1) and (2,3), and index 4 gets a row to
-            // itself, so three child views result.
+            // For example, five loaded icons give the pairs (0,1) and (2,3), and index 4 gets a
+            // row to itself, so three child views result.
             if (currentIndex % 2 == 0) {
-            	// With an odd count, the last icon takes only the top slot of its row view, and
-            	// the bottom slot gets no image or listener.
-            	if(currentIndex + 1== mIconUris.length)
-            	{
-                    View bottomiconview = inflater.inflate(R.layout.handwrite_list_icon, null);
-
-                    iconViews[currentIndex] = (ImageView)bottomiconview.findViewById(R.id.topicon);
-                    iconViews[currentIndex].setImageBitmap(loadBitmapFromContentUri(mIconUris[currentIndex]));
-                    iconViews[currentIndex].setOnClickListener(this);
-            		topiconview.addView(bottomiconview);
-       
-            	}else{
-                    View bottomiconview = inflater.inflate(R.layout.handwrite_list_icon, null);
-
-                    iconViews[currentIndex] = (ImageView)bottomiconview.findViewById(R.id.topicon);
-                    iconViews[currentIndex].setImageBitmap(loadBitmapFromContentUri(mIconUris[currentIndex]));
-                    iconViews[currentIndex].setOnClickListener(this);
-                	
-                    iconViews[currentIndex + 1] = (ImageView)bottomiconview.findViewById(R.id.buttomicon);
-                    iconViews[currentIndex + 1].setImageBitmap(loadBitmapFromContentUri(mIconUris[currentIndex + 1]));
-                    iconViews[currentIndex + 1].setOnClickListener(this);
-                    
-                    topiconview.addView(bottomiconview);
-            	}
+                View bottomiconview = inflater.inflate(R.layout.handwrite_list_icon, null);
+
+                bindIcon((ImageView)bottomiconview.findViewById(R.id.topicon), currentIndex, iconBitmaps);
+
+                ImageView bottomSlot = (ImageView)bottomiconview.findViewById(R.id.buttomicon);
+                if (currentIndex + 1 < mIconUris.length) {
+                    bindIcon(bottomSlot, currentIndex + 1, iconBitmaps);
+                } else {
+                    // With an odd count, the last icon takes only the top slot of its row view.
+                    // The bottom slot is hidden but keeps its space, so the lone icon stays
+                    // aligned with the rows above and nothing tappable is shown beside it.
+                    bottomSlot.setImageDrawable(null);
+                    bottomSlot.setVisibility(View.INVISIBLE);
+                }
+
+                topiconview.addView(bottomiconview);
 
             }
         }
@@ -139,6 +152,14 @@
 						onClickCloseButton(v);
 					}
 				});
+	}
+
+	// Shows one loaded icon in the given slot and makes the slot report taps to onClick.
+	private void bindIcon(ImageView slot, int index, Bitmap[] iconBitmaps) {
+		iconViews[index] = slot;
+		slot.setImageBitmap(iconBitmaps[index]);
+		slot.setVisibility(View.VISIBLE);
+		slot.setOnClickListener(this);
 	}
 
 	    // 戻るボタンクリック
@@ -191,8 +212,8 @@
     	InputStream source = null;
 		try {
 			source = AppFileUtil.getInputStreamFromUriString(mContext, containerUri);
-			// decodeStream yields null for data it cannot decode, so the icon's image ends up
-			// empty.
+			// decodeStream yields null for data it cannot decode, so null is returned and
+			// initViews leaves the icon out of the panel.
 			Bitmap decoded = BitmapFactory.decodeStream(source);
 			if (decoded == null) {
 				return null;
